The game list shows every unrecognised module type as the same fallback game view. Yet each distinct unknown type value still counts as its own view type. RecyclerView then keeps a separate recycling pool per value, so a fallback view made for one unknown type can never be reused for another, and extra views get built while scrolling.

The rule for which types are known is also scattered across bare numbers. Types 1, 2 and 4 should keep their view types exactly as today. Every other type should share one fallback view type, reported as 0, so all fallback rows recycle together.

Today getItemViewType hands the bean's getType value straight to RecyclerView. onCreateViewHolder then branches on that number. It returns an ImportantGameView holder for 2 and a CPView holder for 1 or 4, with 4 highlighted. Anything else falls through to a FictitiousGameView holder. The creation side already treats "anything else" as one kind of row. The type side does not, because it passes every raw value through unchanged.

This matters because RecyclerView keys its recycled pool and its reuse checks on the view type. Take a list whose beans have types 3, 7 and 2. getItemViewType returns 3, 7 and 2. RecyclerView sees three view types, even though the first two rows are built from the same FictitiousGameView class and bound with the same setData(data, listener) call. Suppose a fallback view made for type 3 scrolls off and a type 7 row scrolls in. The parked holder sits in the pool for 3, so RecyclerView calls onCreateViewHolder again and builds another FictitiousGameView. With a handful of unknown types spread through a long list, each one builds and keeps its own small set of identical views.

The fix is to make the view type describe the view rather than the raw bean value. The three recognised types keep their own view types. Every other value folds into one shared fallback view type. I put the mapping in one private static method that getItemViewType calls. That way the set of recognised types is written down once, instead of being implied by the if-chain in onCreateViewHolder. With the mapping in place, the same list of 3, 7 and 2 reports 0, 0 and 2. Both fallback rows draw from one pool, so a scrolled-off FictitiousGameView can be rebound to the next fallback row.

I keep the values 1, 2 and 4 exactly as they are rather than renumbering every view type. Whatever the fragment or a layout manager might do with getItemViewType, for example a span lookup that compares against 2, still gets the same answer for real module types. Only the unrecognised values change what they report. For the shared fallback I choose 0. If a bean really has type 0, it already lands on the fallback today and keeps returning 0. For any other unknown type the reported view type changes from the raw value to 0. That is the one difference a caller could notice, and it is the point of the change.

One shortcut would also merge 1 and 4 into a single CP view type and read the highlight from the bean at bind time. That would let plain and highlighted CPView holders recycle into each other. I do not do that here. It would only be safe if CPView.setData fully undoes a previous highlight whenever it is called with false. That probably holds, but it still has to be checked, and the existing CPViewHolder comment states that the flag fixed at creation stays correct only because holders are reused within one view type. So 1 and 4 stay apart. I extend that comment to say the mapping deliberately keeps them separate, so nobody folds them together later without rethinking the flag.

I also considered keeping the raw type and simply raising the recycled pool size per type. That only hides the duplication and needs tuning per unknown value. Collapsing the type fixes the cause in the adapter itself, without the fragment having to touch the RecyclerView's pool.

The constants get names for the roles the numbers play: an important view type for 2, a plain CP type for 1, a highlighted CP type for 4 and a fictitious fallback for 0. The mapping switches on the bean type using the first three constants as case labels. Here the bean values and the view type values coincide on purpose, and I say so in the method's comment. onCreateViewHolder becomes a switch over the same constants. It builds an ImportantGameView holder, a CPViewHolder whose highlight is true only for the highlighted CP type, or a FictitiousGameViewHolder in the default branch.

The default branch in onCreateViewHolder stays a catch-all rather than matching only the fallback constant. getItemViewType can now only produce the four constants. If a future value ever slipped through, falling back to a FictitiousGameView is still the behaviour the old code had for unmatched types.

onBindViewHolder does not need to change. It already dispatches on the holder's class, not on the view type. A FictitiousGameViewHolder coming out of the shared pool is bound with the bean at the new position through setData(data, listener), as before. The CP and important branches are untouched. getItemCount is also unaffected, since it still reads items.size() from the caller's list.

A few comments become false and need mending. The class header says any other value uses FictitiousGameView; it should now also say those values share one view type. The comment at the top of onCreateViewHolder says viewType comes from the bean's type through getItemViewType. That is now only true via the mapping, so it needs rewording to say that only the four constants arrive there.

Two edge cases need thought. Negative bean types simply map to the fallback, the same as any other unknown value. Lists made only of types 1, 2 and 4 behave exactly as before, view types included. A bean of type 4 still produces a view type of 4, a CPViewHolder created with highlighted set to true, and a setData call that passes true. A list with no unknown types therefore sees no difference at all.

A test should pin down the mapping: getItemViewType returns 1, 2 and 4 for beans of those types and 0 for beans of type 0, 3, 7 and a negative value. onCreateViewHolder with 0 and with an unexpected value both return a FictitiousGameViewHolder, and with 1 and 4 a CPViewHolder whose highlighted flag is false and true respectively. A recycling check is also worth writing: put holders for two different unknown bean types into the same pool and confirm that one fallback holder serves both positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of game modules and picks each row's view from the bean's getType value. Type 2
  * uses ImportantGameView, types 1 and 4 use CPView with 4 highlighted, and any other value uses
- * FictitiousGameView. onCreateViewHolder builds the view for that type. onBindViewHolder
+ * FictitiousGameView. Types 1, 2 and 4 keep their own view types; every other value shares one
+ * fallback view type so that all FictitiousGameView rows recycle through a single pool.
+ * onCreateViewHolder builds the view for that view type. onBindViewHolder
  * dispatches on the holder's class to pass the bean and the shared login checker to the view. The
  * adapter holds the caller's list and reads it for every count, type and bind.
  */
@@ -24,6 +26,18 @@
 
 public class GameModuleAdapter extends RecyclerView.Adapter {
 
+    /** View type for a bean of type 2, shown as an ImportantGameView. */
+    private static final int VIEW_TYPE_IMPORTANT = 2;
+    /** View type for a bean of type 1, shown as a plain CPView. */
+    private static final int VIEW_TYPE_CP = 1;
+    /** View type for a bean of type 4, shown as a highlighted CPView. */
+    private static final int VIEW_TYPE_CP_HIGHLIGHTED = 4;
+    /**
+     * View type shared by every other bean type. All of them are shown as a FictitiousGameView,
+     * so they use one view type and therefore one recycled pool.
+     */
+    private static final int VIEW_TYPE_FICTITIOUS = 0;
+
     private Context context;
     private List<GameModuleBean> items;
     private LoginChecker listener;
@@ -39,20 +53,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent,
             int viewType) {
-        // viewType comes from the bean's type through getItemViewType; for example, type 4 yields
-        // a CPView holder with highlighting on.
-        if (viewType == 2) {
-            ImportantGameView gameView = new ImportantGameView(context);
-            return new ImportantGameViewHolder(gameView);
-        } else if (viewType == 1
-                || viewType == 4) {
-            CPView cpView = new CPView(context);
-            boolean highLighted = viewType == 4;
-            return new CPViewHolder(cpView, highLighted);
+        // viewType comes from toViewType through getItemViewType, so only the four view type
+        // constants arrive here; for example, a bean of type 4 yields a CPView holder with
+        // highlighting on.
+        switch (viewType) {
+            case VIEW_TYPE_IMPORTANT:
+                ImportantGameView gameView = new ImportantGameView(context);
+                return new ImportantGameViewHolder(gameView);
+            case VIEW_TYPE_CP:
+            case VIEW_TYPE_CP_HIGHLIGHTED:
+                CPView cpView = new CPView(context);
+                boolean highLighted = viewType == VIEW_TYPE_CP_HIGHLIGHTED;
+                return new CPViewHolder(cpView, highLighted);
+            default:
+                // VIEW_TYPE_FICTITIOUS, and any unexpected value, falls back to FictitiousGameView.
+                FictitiousGameView fictitiousGameView = new FictitiousGameView(context);
+                return new FictitiousGameViewHolder(fictitiousGameView);
         }
-        // Any unmatched type, including unknown values, falls back to FictitiousGameView.
-        FictitiousGameView fictitiousGameView = new FictitiousGameView(context);
-        return new FictitiousGameViewHolder(fictitiousGameView);
     }
 
     @Override
@@ -78,7 +95,24 @@
     @Override
     public int getItemViewType(int position) {
         GameModuleBean data = items.get(position);
-        return data.getType();
+        return toViewType(data.getType());
+    }
+
+    /**
+     * Maps a bean's type to the view type used for it. The recognised bean types 1, 2 and 4 are
+     * deliberately equal to their view type constants and keep them; every other value collapses
+     * into VIEW_TYPE_FICTITIOUS so that all fallback rows share one pool of FictitiousGameView
+     * holders instead of one pool per unknown type.
+     */
+    private static int toViewType(int beanType) {
+        switch (beanType) {
+            case VIEW_TYPE_IMPORTANT:
+            case VIEW_TYPE_CP:
+            case VIEW_TYPE_CP_HIGHLIGHTED:
+                return beanType;
+            default:
+                return VIEW_TYPE_FICTITIOUS;
+        }
     }
 
     @Override
@@ -98,7 +132,8 @@
     }
     /**
      * RecyclerView reuses holders only within the same view type, so the flag fixed at creation
-     * stays correct when the holder is rebound.
+     * stays correct when the holder is rebound. toViewType keeps bean types 1 and 4 on separate
+     * view types for this reason, even though both are shown as a CPView.
      */
     class CPViewHolder extends RecyclerView.ViewHolder {
         private boolean highlighted;
